The Kakao tests for the web detail screen cover only one path each. Login is checked with a single app user id and short Kakao ids, and nothing shows that signing in again after a logout still reaches the page. Sharing is checked for one detail URL whose bun happens to stand first, under one title. The browser setup and the click-and-collect steps for sharing sit inside that one test, so a second share case would have to copy them. I want these paths covered, and the share steps made reusable, without dropping or loosening any existing check.

The class drives DetailWebActivity through three helpers. open() builds and starts the activity and idles the main looper. js() calls a method on the HybridApp bridge by reflection and idles again. page() returns the last URL the WebView loaded. There are two tests. The login test sets the app user id to 7304 and sets Kakao ids 4242 and 4343. It calls loginWithKakao and kakaoLogin and expects "javascript:saveSocialId('K', '4242', 7304)" and then the 4343 variant. It then calls socialLogout with "K" and checks that the client's me call answers with a ClientError. The share test registers a browser for https views, opens a detail URL, clicks button_share, and checks the started view intent and its template_object content.

Both tests have blind spots. In the login test, 7304 appears in the URL query and also as the value passed to Constant.setUserId, so the expected last argument cannot tell which of the two the app reports. A case with another user id helps: 7310 in both places. That at least pins the number to the current user rather than a fixed constant. The Kakao ids are also short, and a long id such as 9876543210 should still come through as the quoted digits '9876543210'. If the app ever converted that value to an int on the way, this is where it would break.

The login test also stops at logout. Signing in again on the same screen is the obvious next step for a user, and nothing covers it. So I want a case that logs in, logs out, checks for the ClientError as the existing test does, and then logs in again with 4545. The page should then read "javascript:saveSocialId('K', '4545', 7304)". The existing test reads error[0] straight after calling me, so the stand-in's me answers synchronously. I can therefore reset error[0] to null, call me again and assert null. That shows the client counts as signed in again. The existing test treats a ClientError as "signed out", and this is the same reasoning turned around.

In the share test, the detail URL is "bunyang_detail.jsp?bun=7003&gate=1&user=7305". The bun comes first, and the expected web_url is "asil_bunyang.jsp?bun=7003". The inline comment says only the bun number carries over. With bun in first place, that single input cannot tell a real parameter lookup from something that takes the first parameter or chops the query at the first '&'. A second detail URL such as "gate=2&user=7306&bun=7015" should still give "asil_bunyang.jsp?bun=7015", with gate and user left out. The title is also always "분양상세", so a second title, "현장상세", shows that the shared title follows the screen's title.

To write that second share case, I would otherwise copy the whole block of browser registration, click, getNextStartedActivity and JSON parsing. Instead I pull those steps into helpers. registerBrowser() holds the ComponentName, the IntentFilter and the two package manager calls. It has to declare throws Exception, because addIntentFilterForActivity can throw a checked exception. The test methods already declare it, which is why that never showed before. share(activity) clicks the button and takes the next started activity. It asserts that intent is there and that it is ACTION_VIEW, then asserts there is no second started activity, and returns it. content(sharer) parses template_object and returns the "content" object.

I could have done the registration in setUp instead of a helper. That would also put a browser in place for the login tests, which never expected one. It would also move the registration away from the test that relies on it. Keeping it an explicit call, made before open() as the existing test does, leaves the order of events unchanged. It also keeps the login tests as they are.

Moving the "click launched more than one" assertNull into share() keeps that check for every share test, not just the first. The comment goes with it, so it stays true. The ACTION_VIEW assertion moves there too. The old test called sharer.getAction() with no null check, so a click that started nothing failed with a NullPointerException. An assertNotNull before it gives a clear failure instead. That is a sharper check, not a weaker one, and it needs one new static import of assertNotNull next to the other Assert imports.

The rewritten shareOpensTheWebSharerOnce keeps every assertion it has now. The app_key still equals the kakao_app_key string resource, and the title is still "분양상세". The web_url is still "https://realty.example/app/asil_bunyang.jsp?bun=7003" and the image_url still ends in asil_intro2.png. Only the mechanics move into helpers. Its name still holds, because share() fails it if a second activity starts.

The new share case repeats the app_key and image_url checks, so a second URL cannot quietly change those either. The image URL in it is the same fixed one. The comment on its web_url check explains that the bun is found wherever it stands and that gate and user stay out of the shared link. It opens the activity with the same four-argument getIntent used now, passing true, so it reaches the same share button.

On examples: under the present lines, only "bun=7003&gate=1&user=7305" is tested, giving web_url "…asil_bunyang.jsp?bun=7003". With the new case, "gate=2&user=7306&bun=7015" must give "…asil_bunyang.jsp?bun=7015". Code that took the first query parameter would instead produce "gate=2", and the test would catch it. For login, user 7310 with Kakao id 9876543210 must produce "javascript:saveSocialId('K', '9876543210', 7310)". Today nothing asks for anything but 7304 and four-digit ids.

There are edge cases in the reused state. The HOST rule gives each test fresh process state, so the Kakao user id and the logged-out state should not leak between the old and new login tests. The new cases still set every value they depend on rather than relying on that. In the re-login case, the setUserId call after logout also matters. The expected id 4545 differs from 4242, so a page that replayed the earlier id would fail.

The class header comment lists what the helpers do, so it needs a sentence for the new ones. It should say that registerBrowser() makes https views resolve to a browser, and that share() taps the button and returns the single view intent it started. The sentence about the HOST rule stays as it is.

No production code changes. The existing test names remain, and no check is dropped or loosened. Every call the new lines make, apart from assertNotNull, is either already made in this class in the same way or defined by the new helpers. Those calls are Constant.setUserId, DetailWebActivity.getIntent, UserApiClient setUserId and me, the Robolectric shadows, and Gson's JsonParser.

@@ -2,13 +2,15 @@
  * Drives DetailWebActivity under Robolectric and checks what its Kakao paths produce. open()
  * starts the activity from an intent and drains the main looper. js() calls a method of the bridge
  * registered as HybridApp, as page script would. page() reads the last URL the WebView loaded,
- * which is how the app answers the page. The HOST rule first gives each test the stub server and
- * fresh process state.
+ * which is how the app answers the page. registerBrowser() lets https views resolve to a browser,
+ * and share() taps the share button and returns the one view intent it started. The HOST rule
+ * first gives each test the stub server and fresh process state.
  */
 package kr.co.zaltavel.city;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,31 +89,7 @@
         throw new NoSuchMethodException(name);
     }
 
-    @Test
-    public void kakaoLoginTellsThePageAndLogoutSignsOut() throws Exception {
-        Constant.setUserId(7304);
-        DetailWebActivity activity = open(DetailWebActivity.getIntent(app, "로그인", "https://realty.example/app/login.jsp?user=7304"));
-
-        // The id set on the user client is what the page is told; both bridge names are checked to
-        // report the current one, with the app's user id 7304 as the last argument.
-        UserApiClient.getInstance().setUserId(4242L);
-        js(activity, "loginWithKakao");
-        assertEquals("javascript:saveSocialId('K', '4242', 7304)", page(activity));
-
-        UserApiClient.getInstance().setUserId(4343L);
-        js(activity, "kakaoLogin");
-        assertEquals("javascript:saveSocialId('K', '4343', 7304)", page(activity));
-
-        js(activity, "socialLogout", "K");
-        Throwable[] error = new Throwable[1];
-        UserApiClient.getInstance().me((user, e) -> error[0] = e);
-        // After socialLogout, the client's me call answers with a ClientError, which the test
-        // takes as signed out.
-        assertTrue(error[0] instanceof ClientError);
-    }
-
-    @Test
-    public void shareOpensTheWebSharerOnce() throws Exception {
+    private void registerBrowser() throws Exception {
         ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Main");
         // Registers a browser activity for https views, so the share's view intent has an activity
         // to resolve to.
@@ -120,23 +98,113 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("https");
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, filter);
+    }
+
+    private static Intent share(DetailWebActivity activity) {
+        activity.findViewById(R.id.button_share).performClick();
+        Intent sharer = shadowOf(activity).getNextStartedActivity();
+        // Fails here, not with a null pointer later, when the click started nothing.
+        assertNotNull(sharer);
+        assertEquals(Intent.ACTION_VIEW, sharer.getAction());
+        // A second started activity would mean the click launched more than one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return sharer;
+    }
+
+    private static JsonObject content(Intent sharer) {
+        return JsonParser.parseString(sharer.getData().getQueryParameter("template_object"))
+                .getAsJsonObject().getAsJsonObject("content");
+    }
+
+    @Test
+    public void kakaoLoginTellsThePageAndLogoutSignsOut() throws Exception {
+        Constant.setUserId(7304);
+        DetailWebActivity activity = open(DetailWebActivity.getIntent(app, "로그인", "https://realty.example/app/login.jsp?user=7304"));
+
+        // The id set on the user client is what the page is told; both bridge names are checked to
+        // report the current one, with the app's user id 7304 as the last argument.
+        UserApiClient.getInstance().setUserId(4242L);
+        js(activity, "loginWithKakao");
+        assertEquals("javascript:saveSocialId('K', '4242', 7304)", page(activity));
+
+        UserApiClient.getInstance().setUserId(4343L);
+        js(activity, "kakaoLogin");
+        assertEquals("javascript:saveSocialId('K', '4343', 7304)", page(activity));
+
+        js(activity, "socialLogout", "K");
+        Throwable[] error = new Throwable[1];
+        UserApiClient.getInstance().me((user, e) -> error[0] = e);
+        // After socialLogout, the client's me call answers with a ClientError, which the test
+        // takes as signed out.
+        assertTrue(error[0] instanceof ClientError);
+    }
+
+    @Test
+    public void kakaoLoginReportsTheCurrentAppUser() throws Exception {
+        Constant.setUserId(7310);
+        DetailWebActivity activity = open(DetailWebActivity.getIntent(app, "로그인", "https://realty.example/app/login.jsp?user=7310"));
+
+        // The last argument follows the app's user id rather than a fixed value, and a long
+        // social id still reaches the page as the same quoted digits.
+        UserApiClient.getInstance().setUserId(9876543210L);
+        js(activity, "loginWithKakao");
+        assertEquals("javascript:saveSocialId('K', '9876543210', 7310)", page(activity));
+    }
+
+    @Test
+    public void kakaoLoginAfterLogoutSignsInAgain() throws Exception {
+        Constant.setUserId(7304);
+        DetailWebActivity activity = open(DetailWebActivity.getIntent(app, "로그인", "https://realty.example/app/login.jsp?user=7304"));
+
+        UserApiClient.getInstance().setUserId(4242L);
+        js(activity, "kakaoLogin");
+        js(activity, "socialLogout", "K");
+        Throwable[] error = new Throwable[1];
+        UserApiClient.getInstance().me((user, e) -> error[0] = e);
+        assertTrue(error[0] instanceof ClientError);
+
+        // A new sign-in on the same screen tells the page the id the client now has, and the
+        // client's me call answers without an error again.
+        UserApiClient.getInstance().setUserId(4545L);
+        js(activity, "loginWithKakao");
+        assertEquals("javascript:saveSocialId('K', '4545', 7304)", page(activity));
+        error[0] = null;
+        UserApiClient.getInstance().me((user, e) -> error[0] = e);
+        assertNull(error[0]);
+    }
+
+    @Test
+    public void shareOpensTheWebSharerOnce() throws Exception {
+        registerBrowser();
         DetailWebActivity activity = open(DetailWebActivity.getIntent(app, "분양상세",
                 "https://service.example/app/bunyang_detail.jsp?bun=7003&gate=1&user=7305", true));
 
-        activity.findViewById(R.id.button_share).performClick();
-        Intent sharer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, sharer.getAction());
+        Intent sharer = share(activity);
         Uri uri = sharer.getData();
         assertEquals(app.getString(R.string.kakao_app_key), uri.getQueryParameter("app_key"));
-        JsonObject content = JsonParser.parseString(uri.getQueryParameter("template_object"))
-                .getAsJsonObject().getAsJsonObject("content");
+        JsonObject content = content(sharer);
         assertEquals("분양상세", content.get("title").getAsString());
         // The shared link points at a different page, with only the bun number carried over from
         // the detail URL.
         assertEquals("https://realty.example/app/asil_bunyang.jsp?bun=7003",
                 content.getAsJsonObject("link").get("web_url").getAsString());
         assertEquals("https://realty.example/image/asil_intro2.png", content.get("image_url").getAsString());
-        // A second started activity would mean the click launched more than one.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareCarriesTheTitleAndBunOfEachDetail() throws Exception {
+        registerBrowser();
+        DetailWebActivity activity = open(DetailWebActivity.getIntent(app, "현장상세",
+                "https://service.example/app/bunyang_detail.jsp?gate=2&user=7306&bun=7015", true));
+
+        Intent sharer = share(activity);
+        assertEquals(app.getString(R.string.kakao_app_key), sharer.getData().getQueryParameter("app_key"));
+        JsonObject content = content(sharer);
+        assertEquals("현장상세", content.get("title").getAsString());
+        // The bun is found wherever it stands in the detail URL, and gate and user stay out of the
+        // shared link.
+        assertEquals("https://realty.example/app/asil_bunyang.jsp?bun=7015",
+                content.getAsJsonObject("link").get("web_url").getAsString());
+        assertEquals("https://realty.example/image/asil_intro2.png", content.get("image_url").getAsString());
     }
 }
